Saving and loading through the P module's file menu is tested only for the static lot size page and the Johnson page. The CDS page (n machines) and the Jackson page (job shop, two machines) also have save/load, but nothing tests whether machine count, job times, first machine per job and the derived results and charts survive a round trip. Those pages need save/load tests of their own. The existing save/load tests spell out the same save-dialog-and-wait steps by hand, so each new page would copy them again. They should share those steps and keep everything they check today.

The two save/load tests at the end of the class follow the same routine. They create a temporary directory and build the expected file from its known extension, ".lbdn" for the lot size page and ".mbf2" for Johnson. Then they run PPanel's schreibe0 through Programm.später and answer the file dialog with Programm.datei. They wait with Programm.warte until that exact file exists, clear or change the page, run lade0 the same way with the file, and compare the restored inputs and results. Each test holds its own pm local only to reach schreibe0 and lade0.

The class javadoc describes the module as the Johnson, CDS and Jackson pages with their tables and charts, "and the static 1-product lot size page with its save/load through PPanel". So only the lot size page is described as saving, and the Johnson save/load test is the one exception. The CDS page (PP6) and the Jackson page (PP7) carry the most state of all: the machine count in Ma_Tab.mz, a time per machine per job, and for Jackson the first machine of each job together with the j12s count derived from it. If any of that is dropped or misread on load, the results on screen change, and no test would notice.

I want two new tests, cdsSpeichernUndLadenUeberDateimenue and jacksonSpeichernUndLadenUeberDateimenue, built like the Johnson one. The only real obstacle is the file name. Both existing tests hard-code the extension, and I do not want to guess one for PP6 or PP7. A guessed extension would also test my guess rather than the program. So the shared save step should not need the extension at all. It waits until the freshly created directory holds exactly one file and returns that file. It also checks that the file's name starts with the given name followed by a dot, which shows that the chosen name was used and an extension was added.

This becomes a helper speichere(dir, name). It runs schreibe0 of Programm.tb().PModul later, answers the dialog with new File(dir, name), waits until dir.listFiles() has length one, asserts the name prefix and returns the file. Its partner lade(f) runs lade0 later and answers the dialog with f. It does not wait, because what "loaded" means differs per page. The lot size test waits on pronam, and the table tests wait on the job count. Both helpers reach PPanel through Programm.tb().PModul, the same path the tests already use, so the pm locals are no longer needed.

I would rather not leave the two old tests on their hand-written sequence next to the new helpers. Moving them onto the helpers must not loosen anything, though. The old check waited for f::exists with f built from the known extension. I keep f and its extension and write assertEquals(f, speichere(dir, "Los_A")), and the same for "Jo". File.equals compares the abstract paths, and the element of listFiles is built from dir and the child name, so new File(dir, "Los_A.lbdn") and the listed file compare equal. This is stricter than before. It still requires that exact name, and it also requires that nothing else was written into the directory, such as a file without an extension next to the real one. The waits after loading stay exactly as they are: pronam equal to "Los_A" for the lot size page, and orders.size() == 2 for Johnson.

For CDS I reuse cdsBeispiel. It selects both auto-span boxes, clears the page and enters 3 machines with J1 (3,2,4) and J2 (1,5,2). Then I save under "Cd", call widel, and assert that Au_Tab.Aufträge is empty, so the following wait cannot be satisfied by leftovers. Then I load and wait until the job list holds 2 again. I then pin the same values that cdsRechnetZeichnetUndRollt checks for this example. Ma_Tab.mz must be 3 and us2 must read "12.0". Au_Tab.brf must be "[1, 2, 1]", and ssv[1..3] must be "8.0 5.0 6.0". These numbers only come out if all three times of both jobs come back on the right machines. A file that lost machine 3, for instance, could not reach a cycle time of 12.

For the chart I repeat the four pixel samples of the CDS test on a fresh paint of p.Bild. With the auto X span at 12, dx is (width − 35) / 12 and rows are yink = (height − 40) / 4 apart. Machine 1 must be busy at t = 2 and idle at t = 6, and machine 3 must be idle at t = 3 and busy at t = 10. This shows that the load also rebuilds the grid and does not just refill the table. One assumption has to hold for this: widel probably leaves xs_cb and ys_cb selected. cdsBeispiel sets them just before calling widel itself, which suggests widel does not touch them, but that still has to be confirmed in a run.

For Jackson I follow jacksonRechnetZeichnetUndRollt. I select jcb, clear the page, and add J1 (3,2) first on A and J2 (1,4) first on B. I save under "Ja", clear the page, assert that Tab.Aufträge is empty, load, and wait for 2 jobs. The decisive checks concern the first machine. The zuerst values of the two jobs must be "A" and "B". j12s must be 1, which shows that the count is rebuilt from the loaded jobs and is neither left at 0 by the clearing nor doubled. Then u13 "6.0", la1 "2.0", la2 "0.0" and the orders "[1, 2] [2, 1]" for brfa and brfb must match the values before saving.

I also sample the Gantt chart with dx = (width − 10) / 6: machine A busy at t = 1 and idle at t = 3.5, machine B busy at t = 5. That string "B" for a job with B first is inferred. The job-shop test shows zuerst turning to "A" when the B time goes to 0, so "B" is probably the value that erstB sets.

One example shows what the Jackson round trip guards. If the load ignored the first-machine field and treated both jobs as A first, A would run J2 (1) and then J1 (3) with no idle time. The first-machine check "A B" would fail, and so would j12s (2 instead of 1) and the brfa order. Today no test would catch this. With the new test, the values stay at 6.0, 2.0 and 0.0 only if J2 really starts on B. On the CDS side, if the machine count were restored as 2, the example could not even be computed as before. Ma_Tab.mz would already fail, and us2 would differ from 12.0.

I leave some checks out on purpose. I do not compare the job names after loading. The Johnson test shows that orders print as "A1", "A2", so a name may not be part of the saved data, and I will not pin something the format may not hold. I also do not load over a page that still holds jobs. The Johnson export asks a Nachfrage question in that case, and loading might do the same. The new tests therefore clear the page first, just like the existing Johnson test.

Each new test removes its file and directory at the end, as the existing ones do. The class javadoc becomes false once save/load covers every page, so I reword it to say that all of these pages go through save and load in PPanel's file menu. No production code or file format changes. The only cost is that the lot size and Johnson tests now also fail if a second file appears in their temporary directory, and that is worth knowing.

@@ -18,7 +18,8 @@
 
 /**
  * Module P: the machine scheduling pages (Johnson, CDS, Jackson) with their tables and charts, and
- * the static 1-product lot size page with its save/load through PPanel.
+ * the static 1-product lot size page; each of these pages also goes through save and load in PPanel's
+ * file menu.
  */
 class MaschinenTest {
 
@@ -332,6 +333,36 @@
 		assertEquals(2, p.Au_Tab.Aufträge.size());
 	}
 
+	@Test
+	void cdsSpeichernUndLadenUeberDateimenue() throws Exception {
+		seite("MBP: Fließfertigung, n Maschinen");
+		PP6 p = cdsBeispiel();
+		File dir = Files.createTempDirectory("hp1").toFile();
+		File f = speichere(dir, "Cd");
+
+		Programm.edt(p::widel);
+		assertEquals(0, p.Au_Tab.Aufträge.size());
+		lade(f);
+		Programm.warte(() -> p.Au_Tab.Aufträge.size() == 2);
+
+		// Machine count and all times come back: the same results as computed before saving.
+		assertEquals(3, p.Ma_Tab.mz);
+		assertEquals("12.0", wert(p.us2));
+		assertEquals("[1, 2, 1]", p.Au_Tab.brf.toString());
+		assertEquals("8.0 5.0 6.0", p.Au_Tab.ssv[1] + " " + p.Au_Tab.ssv[2] + " " + p.Au_Tab.ssv[3]);
+
+		// The grid is rebuilt too: machine 1 idle after 4, machine 3 idle before 6 and busy at 10.
+		BufferedImage b = male(p.Bild);
+		float yink = (b.getHeight() - 40f) / 4f;
+		double dx = (b.getWidth() - 35) / 12.0, y1 = 20 + (int) (yink / 2) + 0.5 * yink, y3 = y1 + 2 * yink;
+		assertNotEquals(WEISS, farbe(b, 25 + 2 * dx, y1));
+		assertEquals(WEISS, farbe(b, 25 + 6 * dx, y1));
+		assertEquals(WEISS, farbe(b, 25 + 3 * dx, y3));
+		assertNotEquals(WEISS, farbe(b, 25 + 10 * dx, y3));
+		f.delete();
+		dir.delete();
+	}
+
 	// ---------------------------------------------------------------- Jackson (PP7)
 
 	@Test
@@ -423,10 +454,68 @@
 		}
 	}
 
+	@Test
+	void jacksonSpeichernUndLadenUeberDateimenue() throws Exception {
+		PP7 p = seite("MBP: Werkstattfertigung, 2 Maschinen").p7;
+		Programm.edt(() -> {
+			p.jcb.setSelected(true);
+			p.widel();
+		});
+		jacksonAuftrag(p, "J1", "3", "2", true);
+		jacksonAuftrag(p, "J2", "1", "4", false);
+		File dir = Files.createTempDirectory("hp1").toFile();
+		File f = speichere(dir, "Ja");
+
+		Programm.edt(p::widel);
+		assertEquals(0, p.Tab.Aufträge.size());
+		lade(f);
+		Programm.warte(() -> p.Tab.Aufträge.size() == 2);
+
+		// The first machine of each job comes back, and j12s counts J1 once.
+		assertEquals("A B", ((Auftrag) p.Tab.Aufträge.elementAt(0)).zuerst + " "
+				+ ((Auftrag) p.Tab.Aufträge.elementAt(1)).zuerst);
+		assertEquals(1, p.Tab.j12s);
+		assertEquals("6.0", wert(p.u13));
+		assertEquals("2.0", wert(p.la1));
+		assertEquals("0.0", wert(p.la2));
+		assertEquals("[1, 2] [2, 1]", p.Tab.brfa + " " + p.Tab.brfb);
+
+		// A: J1 0-3, idle 3-4, J2 4-5. B: J2 0-4, J1 4-6.
+		BufferedImage b = male(p.bild);
+		double h = b.getHeight() / 3.0, dx = (b.getWidth() - 10) / 6.0;
+		assertNotEquals(WEISS, farbe(b, 5 + 1 * dx, 1.5 * h));
+		assertEquals(WEISS, farbe(b, 5 + 3.5 * dx, 1.5 * h));
+		assertNotEquals(WEISS, farbe(b, 5 + 5 * dx, 2.5 * h));
+		f.delete();
+		dir.delete();
+	}
+
 	// ---------------------------------------------------------------- PP1 and save/load
 
 	private static String spalte(JLabel q, JLabel t, JLabel k) {
 		return q.getText().trim() + " " + t.getText().trim() + " " + k.getText().trim();
+	}
+
+	/**
+	 * Saves the shown page of P through "Speichern" under `name` in the empty directory dir and returns
+	 * the one file written there, whose name is `name` plus the extension of the page.
+	 */
+	private static File speichere(File dir, String name) throws Exception {
+		Programm.später(Programm.tb().PModul::schreibe0);
+		Programm.datei(new File(dir, name));
+		Programm.warte(() -> {
+			File[] l = dir.listFiles();
+			return l != null && l.length == 1;
+		});
+		File f = dir.listFiles()[0];
+		assertTrue(f.getName().startsWith(name + "."), f.getName());
+		return f;
+	}
+
+	/** Loads f into the shown page of P through "Laden"; the caller waits for what the page shows. */
+	private static void lade(File f) throws Exception {
+		Programm.später(Programm.tb().PModul::lade0);
+		Programm.datei(f);
 	}
 
 	private static PP1 losgrößeStandard() throws Exception {
@@ -473,19 +562,15 @@
 	@Test
 	void losgrößeSpeichernUndLadenUeberDateimenue() throws Exception {
 		PP1 p = losgrößeStandard();
-		PPanel pm = Programm.tb().PModul;
 		Programm.tippe(p.productionRateInput, "400");
 		File dir = Files.createTempDirectory("hp1").toFile();
 		File f = new File(dir, "Los_A.lbdn");
 
-		Programm.später(pm::schreibe0);
-		Programm.datei(new File(dir, "Los_A"));
-		Programm.warte(f::exists);
+		assertEquals(f, speichere(dir, "Los_A"));
 
 		Programm.tippe(p.demandInput, "100");
 		Programm.tippe(p.productionRateInput, "0");
-		Programm.später(pm::lade0);
-		Programm.datei(f);
+		lade(f);
 		Programm.warte(() -> p.pronam.getText().equals("Los_A"));
 		assertEquals("200.00 400.00 1.00 400.00", p.demandInput.getText() + " " + p.setupCostInput.getText() + " "
 				+ p.holdingCostInput.getText() + " " + p.productionRateInput.getText());
@@ -497,20 +582,16 @@
 	@Test
 	void johnsonSpeichernUndLadenUeberDateimenue() throws Exception {
 		PP5 p = seite("MBP: Fließfertigung, 2 Maschinen").p5;
-		PPanel pm = Programm.tb().PModul;
 		Programm.edt(p::widel);
 		johnsonAuftrag(p, "J1", "3", "6");
 		johnsonAuftrag(p, "J2", "5", "2");
 		File dir = Files.createTempDirectory("hp1").toFile();
 		File f = new File(dir, "Jo.mbf2");
 
-		Programm.später(pm::schreibe0);
-		Programm.datei(new File(dir, "Jo"));
-		Programm.warte(f::exists);
+		assertEquals(f, speichere(dir, "Jo"));
 		Programm.edt(p::widel);
 		assertEquals(0, p.Tab.orders.size());
-		Programm.später(pm::lade0);
-		Programm.datei(f);
+		lade(f);
 		Programm.warte(() -> p.Tab.orders.size() == 2);
 		assertEquals("[ A1 (3.0,6.0),  A2 (5.0,2.0)]", p.Tab.orders.toString());
 		assertEquals("11.0", wert(p.u13));
